The contact list can show the wrong picture on a recycled row. A row with no photo URI changes its views only when usable initials can be made. If the source text is blank, or yields blank initials, the row keeps whatever the previous contact left behind: someone else's photo, or someone else's initials.

Every row should end up in exactly one well-defined state: the contact's photo, the contact's initials, or the standard no-contact placeholder when neither is available. Switching a row away from a photo should also stop any earlier photo load for that row.

Today the binding in getView has two branches keyed on photoUri. When the URI is non-null, the photo branch makes photoLayout and the photo view visible, hides the initials view, and starts a Glide load into the photo view. When the URI is null, the initials branch only does work if initialText is non-null and non-blank. Even then it changes visibilities and text only when AppUtils.getInitials returns something non-blank. In every other case the row's child views are left exactly as they were, apart from an invalidate call on the initials view.

The adapter recycles rows through ContactViewHolder, so "left as they were" means "left as the last contact bound to this row set them". That is the weakness. Take a row first bound to a contact with a non-null photo URI. Glide loads that contact's circular photo into it. The user scrolls, and the same row is reused for a contact whose photo URI is null and whose initials source is "   ". The outer condition fails on the trimmed text, so the photo stays visible and the second contact's name sits next to the first contact's face. The same happens when the source text is non-blank but getInitials gives back blank text. If the earlier contact showed initials instead, the row keeps that earlier contact's letters.

There is a quieter problem as well. When a row moves from the photo branch to the initials branch, nothing cancels the Glide request that was started for the previous binding. The photo view is hidden at that point, so a late result mostly lands out of sight. Still, the view holds onto a request that no longer belongs to the row's contact, and the row is not in a clean state.

Another smaller awkwardness is that AppUtils.getContactLastUpdated is called on every bind, before the branch is known. The comment above it even admits this happens when the row ends up showing initials. The value only feeds the Glide signature, so for initials rows the lookup is wasted work.

What I want is for every bind to decide one of three states and then set all three views fully for that state. A non-null photo URI gives photo mode. A null URI with usable initials gives initials mode. Anything else gives placeholder mode, which shows the photo view with R.drawable.nocontact inside photoLayout and hides the initials view. That drawable is already the placeholder Glide uses while a photo loads, so a contact without a picture or initials looks the same as one whose picture has not arrived yet. That keeps the list visually consistent without adding a new resource.

I could patch the existing branches by adding an else next to the inner and outer initials checks that sets visibilities. That would spread the same three setVisibility calls across four places, and it would make the already nested block harder to read. I prefer to move the visibility switching into ContactViewHolder, since the holder owns the views. It gets one method that shows the photo views and one that shows initials with their text. The adapter then gets three small binding methods, one per state. getView computes the state once and calls the matching binder. Nothing else in getView changes: the view lookup on a fresh row, the holder tag, and the HTML parsing of name and number stay as they are.

Deciding whether initials are usable moves into its own private helper. It returns the letters, or null when the source is null, blank, or gives blank initials. The trim-and-isEmpty checks stay the same as today, so any text that produced initials before still produces the same initials. I deliberately do not add a null check on the result of getInitials. The present code calls trim on it directly, and I do not want to change behaviour in a case I have no reason to believe occurs.

For cancelling stale loads, both the initials binder and the placeholder binder call Glide.with(context).clear on the photo view before touching it. Glide.with(context) is already how the file reaches Glide, so this adds no new dependency or import. In placeholder mode the clear has to come before setImageResource. Otherwise a request still in flight could overwrite the drawable when it completes.

The photo binder keeps the request exactly as it is today. It uses the same placeholder, the same override to half the notification large-icon size, the same disk cache strategy, the same ObjectKey signature built from lastUpdated, and the same circleCrop. The only difference is that getContactLastUpdated is now called inside this binder, so it runs only for rows that actually load a photo. The cache key for photo rows therefore does not change. Anything already cached under the old signature is still found, which matters because an unchanged key is what keeps the disk cache useful across the rewrite.

The initials binder keeps the invalidate call on the initials view that the current code makes. Setting text already schedules a redraw, but keeping the call costs nothing and avoids a visible difference I have not reasoned through. In the new flow it runs only when the initials are actually shown, not when the view is being left alone. The old comment explaining that quirk therefore goes away.

Two concrete cases show the difference. First, a recycled row that last showed a photo, now bound with photoUri null and initialText "   ". The current code leaves photoLayout and the photo visible with the previous contact's image. The new code clears the Glide target, sets nocontact, shows photoLayout and the photo, and hides the initials view. Second, a row bound with photoUri null and initialText "Ann Lee". Assuming getInitials returns non-blank letters for that, the current code hides the photo views, shows the letters, and calls getContactLastUpdated for no purpose. The new code does the same visible work, clears any old Glide request first, and skips the lookup.

From the caller's side, nothing in the constructor or in how rows are counted changes. The caller keeps passing its seven arguments unchanged, including plain names in the initials slot and highlighted names in the names slot. The visible difference is that rows lacking both a photo and usable initials now show the no-contact placeholder instead of stale content. I will update the comments that describe the row states: the file header, the field notes on initials and photoUris, the note above getView, and the holder's class comment. Otherwise they would keep describing a two-way choice.

A test should pin down the recycling behaviour rather than single binds. Bind a row with a photo URI, then rebind the same convertView with a null URI and blank initials source, and check that the initials view is GONE and the photo view shows the placeholder. Rebind it again with a non-blank initials source and check the letters appear with the photo views GONE. A further case should cover source text whose getInitials result is blank, expecting the placeholder. Finally, getContactLastUpdated should be called only for positions with a photo URI.

@@ -1,9 +1,11 @@
 /*
  * Fills contact rows from several parallel lists built by the caller, all indexed by the same row
- * position. getView reuses a recycled row through its ContactViewHolder. It then shows either a
- * circular photo loaded by Glide or the contact's initials, and sets name and number text parsed
- * as HTML. The contact id at each position is used only to look up a last-updated value that keys
- * Glide's cache.
+ * position. getView reuses a recycled row through its ContactViewHolder. It then puts the row into
+ * exactly one of three states: a circular photo loaded by Glide, the contact's initials, or the
+ * no-contact placeholder when there is neither a photo nor usable initials. Every state sets all
+ * of the row's photo and initials views, so nothing from a previously bound contact survives. It
+ * also sets name and number text parsed as HTML. The contact id at each position is used only for
+ * photo rows, to look up a last-updated value that keys Glide's cache.
  */
 package com.welnelor.ui.adapter;
 
@@ -41,14 +43,15 @@
     private final ArrayList<String> numbers;
     /**
      * Source text passed to AppUtils.getInitials, not finished initials; it is read only when the
-     * photo URI at that position is null.
+     * photo URI at that position is null. A null or blank entry, or one that yields blank
+     * initials, makes that row show the no-contact placeholder.
      */
     private final ArrayList<String> initials;
     private final ArrayList<String> names;
     private final ArrayList<String> contactIds;
     /**
-     * A null entry selects the initials view for that row; any other value is passed to Glide as
-     * the image source.
+     * A null entry selects the initials view for that row, or the no-contact placeholder when no
+     * usable initials can be made; any other value is passed to Glide as the image source.
      */
     private final ArrayList<String> photoUris;
 
@@ -73,7 +76,8 @@
         this.photoUris = photoUris;
     }
 
-    // A view holder keeps the row's child views so they are looked up only once per row
+    // A view holder keeps the row's child views so they are looked up only once per row. Because
+    // rows are recycled, every bind sets the photo and initials views completely for one state.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,48 +115,16 @@
             // Get the view tag
             final ContactViewHolder contactViewHolder = (ContactViewHolder) convertView.getTag();
 
-            // Fetched on every bind, even when the row ends up showing initials.
-            long lastUpdated = AppUtils.getContactLastUpdated(context, contactId);
-
-            // The initials branch changes visibilities only when getInitials returns non-blank
-            // text.
-            if (photoUri == null) {
-                // Set the contact initial
-                if (initialText != null &&
-                        !TextUtils.isEmpty(initialText.trim())) {
-                    String initialLetters = AppUtils.getInitials(initialText);
-                    if (!TextUtils.isEmpty(initialLetters.trim())) {
-                        contactViewHolder.photoLayout.setVisibility(View.GONE);
-                        contactViewHolder.getPhoto().setVisibility(View.GONE);
-                        contactViewHolder.initials.setVisibility(View.VISIBLE);
-                        contactViewHolder.initials.setText(initialLetters);
-                    }
-                    // invalidate asks the initials view to redraw, and it runs even when the
-                    // visibilities were left alone.
-                    contactViewHolder.initials.invalidate();
+            // Exactly one state is chosen per bind: photo, initials, or the placeholder.
+            if (photoUri != null) {
+                bindPhoto(contactViewHolder, photoUri, contactId);
+            } else {
+                String initialLetters = initialsFor(initialText);
+                if (initialLetters != null) {
+                    bindInitials(contactViewHolder, initialLetters);
+                } else {
+                    bindPlaceholder(contactViewHolder);
                 }
-            } else {
-                contactViewHolder.photoLayout.setVisibility(View.VISIBLE);
-                contactViewHolder.getPhoto().setVisibility(View.VISIBLE);
-                contactViewHolder.initials.setVisibility(View.GONE);
-
-                Resources res = context.getResources();
-                // Half the platform's large notification icon size; for example, 128 px becomes 64
-                // px. override asks Glide to decode to this size.
-                int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / 2;
-                int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
-
-                // lastUpdated in the signature changes Glide's cache key, so an updated contact
-                // photo replaces the cached one.
-                Glide.with(context)
-                        .load(photoUri)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.nocontact)
-                                .override(width, height)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .signature(new ObjectKey(lastUpdated))
-                                .circleCrop())
-                        .into(contactViewHolder.getPhoto());
             }
 
             // Both strings are parsed as HTML, so markup such as <b>Ann</b> renders bold and an
@@ -165,8 +137,72 @@
     }
 
     /**
+     * Returns the initials to show for the given source text, or null when the text is null or
+     * blank, or when AppUtils.getInitials gives back blank text.
+     */
+    private static String initialsFor(String initialText) {
+        if (initialText == null || TextUtils.isEmpty(initialText.trim())) {
+            return null;
+        }
+        String initialLetters = AppUtils.getInitials(initialText);
+        if (TextUtils.isEmpty(initialLetters.trim())) {
+            return null;
+        }
+        return initialLetters;
+    }
+
+    /**
+     * Shows the photo views and loads the contact's photo into them. The last-updated value is
+     * looked up only here, since it is needed only for Glide's cache key.
+     */
+    private void bindPhoto(ContactViewHolder contactViewHolder, String photoUri, String contactId) {
+        contactViewHolder.showPhotoViews();
+
+        long lastUpdated = AppUtils.getContactLastUpdated(context, contactId);
+
+        Resources res = context.getResources();
+        // Half the platform's large notification icon size; for example, 128 px becomes 64
+        // px. override asks Glide to decode to this size.
+        int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height) / 2;
+        int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width) / 2;
+
+        // lastUpdated in the signature changes Glide's cache key, so an updated contact
+        // photo replaces the cached one.
+        Glide.with(context)
+                .load(photoUri)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.nocontact)
+                        .override(width, height)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .signature(new ObjectKey(lastUpdated))
+                        .circleCrop())
+                .into(contactViewHolder.getPhoto());
+    }
+
+    /**
+     * Shows the given initials. Any photo request left over from a previous binding of this row
+     * is cancelled first so it cannot complete into the hidden photo view.
+     */
+    private void bindInitials(ContactViewHolder contactViewHolder, String initialLetters) {
+        Glide.with(context).clear(contactViewHolder.getPhoto());
+        contactViewHolder.showInitialsView(initialLetters);
+    }
+
+    /**
+     * Shows the no-contact drawable when the contact has neither a photo nor usable initials.
+     * The earlier photo request is cleared before the drawable is set, so a late result cannot
+     * replace it with another contact's photo.
+     */
+    private void bindPlaceholder(ContactViewHolder contactViewHolder) {
+        Glide.with(context).clear(contactViewHolder.getPhoto());
+        contactViewHolder.getPhoto().setImageResource(R.drawable.nocontact);
+        contactViewHolder.showPhotoViews();
+    }
+
+    /**
      * Caches one row's child views; getView sets initials and photoLayout directly and the other
-     * fields through setters.
+     * fields through setters. The show methods switch the row between its photo views and its
+     * initials view, always setting all three visibilities together.
      */
     class ContactViewHolder {
         private ImageView photo;
@@ -198,5 +234,26 @@
         void setNameView(TextView nameView) {
             this.nameView = nameView;
         }
+
+        /**
+         * Makes the photo frame and photo visible and hides the initials view; used for both a
+         * loaded photo and the placeholder.
+         */
+        void showPhotoViews() {
+            photoLayout.setVisibility(View.VISIBLE);
+            photo.setVisibility(View.VISIBLE);
+            initials.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the photo frame and photo and shows the given initials.
+         */
+        void showInitialsView(String initialLetters) {
+            photoLayout.setVisibility(View.GONE);
+            photo.setVisibility(View.GONE);
+            initials.setVisibility(View.VISIBLE);
+            initials.setText(initialLetters);
+            initials.invalidate();
+        }
     }
 }
